The torch mode of the flashlight screen trusts two assumptions that do not always hold. It always drives the first camera the system lists, even though that camera may have no flash unit, in which case switching the torch on can fail outright. And it never learns when the torch is switched off from outside, such as the quick settings tile or another app opening the camera. The button then still offers to turn the light off, and the user has to tap twice to get light back. The screen should use a camera that actually has a flash and always show the torch's real state.

The torch path of this screen has two parts. turnFlashLightOn and turnFlashLightOff each fetch the CameraManager, take camManager.getCameraIdList()[0] as the torch camera and call setTorchMode on it. Only after the call succeeds do they update flashLightStatus, flashOn and the btnTurnOn label. The only exception either method catches is CameraAccessException. Which way a toggle goes is decided entirely by flashLightStatus, and that flag only changes when this screen itself switches the torch.

The first weakness is the choice of camera. FEATURE_CAMERA_FLASH tells us that some camera on the device has a flash. It does not tell us that the first id in the list is that camera. setTorchMode is documented to throw IllegalArgumentException for a camera without a flash unit. That exception is not a CameraAccessException, so it would escape the try block and take the click handler down with it. The ordering of getCameraIdList is not guaranteed, so on some devices the first id is probably a front camera without a flash. The hasCameraFlash check in the click handler does not protect against this, because it answers a different question.

The second weakness is that the state can go stale. Suppose the user lights the torch here and then turns it off from the quick settings tile. Or suppose another app opens the camera, which forces the torch off. flashLightStatus stays true and the label still reads flash_turnOff_btn. The next tap goes through checkFlashLightStatus into turnFlashLightOff, which sets an already dark torch to false and flips the label. Only the tap after that lights it again. onDestroyView has the same problem in a milder form: it believes it still owns a lit torch when it does not.

Take the two cases in numbers. On a device whose list is "1", "0", where "1" is a front camera without a flash, the present lines call setTorchMode("1", true) and get an IllegalArgumentException that nothing catches. In the stale case, with flashLightStatus true after the tile has turned the torch off, the present code needs two presses of btnTurnOn to produce light. After the change, the same device resolves "0", provided it reports FLASH_INFO_AVAILABLE and faces back, and the torch lights. In the stale case, the tile's change arrives as onTorchModeChanged with enabled false. That clears both flags and restores flash_turnOn_btn, so a single press lights the torch.

For the camera choice I want a small lookup that walks getCameraIdList. It reads CameraCharacteristics.FLASH_INFO_AVAILABLE for each id, returns the first back-facing camera with a flash, and falls back to any camera with a flash. The result is cached in a field so later calls skip the characteristics query. The lookup can throw CameraAccessException, the same checked exception the callers already catch, so it fits their existing try blocks without new error handling. When no camera reports a flash, turnFlashLightOn shows the same flash_not_available notification that the click handler already shows for devices without FEATURE_CAMERA_FLASH. I call it with the identical arguments, so the user sees one consistent message instead of a crash. turnFlashLightOff simply returns in that case, because there is nothing it could switch off.

Catching IllegalArgumentException around setTorchMode would be the lazier fix the code itself invites. It would only turn a crash into a silent no-op and still never light the torch on such a device. Choosing the right camera is the actual cure.

For the staleness I register a CameraManager.TorchCallback while the view exists. registerTorchCallback and TorchCallback exist only from API 23, the same level setTorchMode needs. The registration therefore sits behind the same Build.VERSION_CODES.M check the torch methods use, and it is skipped entirely when hasCameraFlash is false. I create the callback inside that guard, not in a field initializer, so older versions never load the class. Passing null as the handler delivers callbacks on the main looper, because registration happens in onCreateView. That means the callback may touch btnTurnOn directly.

A key design decision is to react only to the torch going away. That covers onTorchModeChanged with enabled false and onTorchModeUnavailable. Reacting to the torch coming on elsewhere is tempting, but it causes trouble. Registration immediately reports the current state. If the torch were already lit from the tile, the screen would adopt it and relabel btnTurnOn as flash_turnOff_btn even while the red/blue mode is selected, where that button opens TurnLightsOnFragment. onDestroyView would also switch off a torch the user lit somewhere else.

Ignoring the on transitions avoids all of that. If the torch was lit elsewhere and the user presses turn on here, setTorchMode(true) is harmless and this screen then takes charge of it, exactly as today.

The shared handler for the off cases returns early unless flashLightStatus is true and the reported id equals the cached torch camera id. The cached id is necessarily set whenever flashLightStatus is true, because turnFlashLightOn resolves it before lighting. Past the check, the handler clears flashLightStatus and flashOn and restores flash_turnOn_btn. That label is right in both modes, since the torch can only be lit while torch mode is showing: both btnChangeLight and the red/blue branch of btnTurnOn turn it off first.

Our own calls also produce callbacks. turnFlashLightOn triggers an enabled-true report, which is ignored. turnFlashLightOff triggers an off report, and by the time it arrives flashLightStatus is already false, so the early return swallows it.

In onDestroyView the order matters. The torch is still switched off first, as now, and only then is the callback unregistered and the field cleared. Any off report still queued from that final turnFlashLightOff finds flashLightStatus false and does nothing. Even if a report slipped through, setText on a detached button would be harmless. The comment there needs to mention the listener. Several other comments become false and need rewording: the turnFlashLightOn doc that speaks of the first id from getCameraIdList, the remark in turnFlashLightOff that its steps match turnFlashLightOn, and the flashLightStatus doc that claims only the two torch methods change the flags.

Nothing callers rely on moves. newInstance and the public lifecycle overrides keep their signatures, so opening the screen from the home and zone fragments works as before. A test that fetches the fragment and calls requireView still gets the same view. The permission flow is untouched: onRequestPermissionsResult, onActivityResult and the settings dialog behave as today.

A test should pin down the behaviours that change. It should check that the camera with FLASH_INFO_AVAILABLE and LENS_FACING_BACK is picked when it is not first in the list. It should check that a device with no flash-capable camera gets the notification instead of an exception. It should check that an external off report after lighting resets the label to flash_turnOn_btn, so that the next press lights the torch again. And it should check that an external on report leaves the label and flags alone. With a shadowed CameraManager this can probably be driven from the existing extras test setup, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +49,8 @@
     private RelativeLayout rlNotification;
 
     /**
-     * Set and cleared together with flashOn by turnFlashLightOn and turnFlashLightOff; this flag
+     * Set and cleared together with flashOn by turnFlashLightOn and turnFlashLightOff, and also
+     * cleared by onTorchLost when the torch is switched off outside this screen; this flag
      * decides which way a toggle goes, while flashOn guards the turn-off calls.
      */
     private boolean flashLightStatus = false;
@@ -63,6 +65,15 @@
      */
     private static final int CAMERA_REQUEST = 50;
     private boolean flashOn = false;
+    /**
+     * Id of the camera that owns the flash unit, resolved once by findTorchCameraId; null until
+     * then or when no camera reports a flash.
+     */
+    private String torchCameraId;
+    /**
+     * Registered in onCreateView and removed in onDestroyView; only set on API 23 and up.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     public FlashLightFragment(){}
 
@@ -82,7 +93,30 @@
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         setTermsAndData();
         clickListeners();
+        registerTorchCallback();
         return view;
+    }
+
+    /**
+     * Listens for the torch being switched off outside this screen, so that a toggle never goes
+     * the wrong way. Only the off transitions matter: a torch lit elsewhere is not taken over.
+     * Needs API 23, like setTorchMode.
+     */
+    private void registerTorchCallback() {
+        if (!hasCameraFlash || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        CameraManager camManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!enabled) onTorchLost(cameraId);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                onTorchLost(cameraId);
+            }
+        };
+        camManager.registerTorchCallback(torchCallback, null);
     }
 
     private void clickListeners() {
@@ -174,8 +208,9 @@
     }
 
     /**
-     * Uses the first id from getCameraIdList, and only on API 23 and up, where setTorchMode
-     * exists; on older versions nothing happens and both flags stay false. If setTorchMode throws,
+     * Uses the camera chosen by findTorchCameraId, and only on API 23 and up, where setTorchMode
+     * exists; on older versions nothing happens and both flags stay false. When no camera reports
+     * a flash unit, the flash_not_available notification is shown instead. If setTorchMode throws,
      * the flags and the button label stay unchanged because they are updated only after the call.
      */
     private void turnFlashLightOn() {
@@ -183,7 +218,11 @@
         String cameraId = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraId = camManager.getCameraIdList()[0];
+                cameraId = findTorchCameraId(camManager);
+                if (cameraId == null) {
+                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context,AppUtil.getTerm(AppConstants.flash_not_available),rlNotification,2000, 500);
+                    return;
+                }
                 camManager.setTorchMode(cameraId, true);
                 flashLightStatus = true;
                 flashOn = true;
@@ -199,12 +238,14 @@
      */
     private void turnFlashLightOff() {
         // Same steps as turnFlashLightOn with the torch set to false: both flags are reset and the
-        // flash_turnOn_btn label is restored.
+        // flash_turnOn_btn label is restored. Without a flash camera there is nothing to switch
+        // off, so it returns quietly.
         CameraManager camManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         String cameraId = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraId = camManager.getCameraIdList()[0];
+                cameraId = findTorchCameraId(camManager);
+                if (cameraId == null) return;
                 camManager.setTorchMode(cameraId, false);
                 flashLightStatus = false;
                 flashOn = false;
@@ -272,11 +313,51 @@
             turnFlashLightOn();
     }
 
+    /**
+     * Prefers a back-facing camera with a flash unit and falls back to any camera with one; the
+     * first answer is kept in torchCameraId. Returns null when no camera reports a flash.
+     */
+    private String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        if (torchCameraId != null) return torchCameraId;
+        String fallback = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return id;
+            }
+            if (fallback == null) fallback = id;
+        }
+        torchCameraId = fallback;
+        return fallback;
+    }
+
+    /**
+     * Brings the flags and the button label back to the off state when the torch this screen lit
+     * is switched off from outside, for example from the quick settings tile or by another app
+     * opening the camera. Does nothing unless this screen believes its torch is on.
+     */
+    private void onTorchLost(String cameraId) {
+        if (!flashLightStatus || !cameraId.equals(torchCameraId)) return;
+        flashLightStatus = false;
+        flashOn = false;
+        btnTurnOn.setText(AppUtil.getTerm("flash_turnOn_btn"));
+    }
+
     @Override
     public void onDestroyView() {
         // The torch stays on after the screen goes away unless it is switched off, so it is turned
-        // off before the view is torn down.
+        // off before the view is torn down; the torch listener is removed afterwards so it no
+        // longer touches the view.
         if (flashOn) turnFlashLightOff();
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager camManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+            camManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         super.onDestroyView();
     }
 }
